Paging on the term sign-up list ends too early in some cases and never ends in others. Each page is one whole year, but paging stops as soon as the last section on a page has fewer than 20 items. A short first year can never be scrolled past. A year with no activities stalls the list. At the oldest year, 2010 is requested again on every scroll. Items for a section that is not the last one on screen are silently dropped.

Paging should walk back year by year until 2010 and then stop. It should skip empty years and keep loading until the list is worth scrolling. Every returned activity should appear once, under its section.

The fragment pages by year. onViewCreated sets mYear to the current year and asks for it. The scroll listener calls loadMoreItems when the end of the list is reached, and loadMoreItems decrements mYear only while it is above 2010. Each request's params hold a year, a student ID and a signed-up flag of false and nothing else, so a response is a complete year, not a slice of some fixed size. The success branch of handleResponse still treats it as a slice: `isLastPage = subdata.size() < mPageSize` is evaluated per section, and the last section with subdata decides.

That heuristic is the first cause. Suppose the current year holds one section, "Music", with 5 activities. Today isLastPage becomes 5 < 20, which is true. The scroll listener requires !isLastPage, so no older year is ever requested, even though older years may hold plenty. Separately, the listener requires totalItemCount >= mPageSize. Even with the heuristic gone, a list shorter than 20 rows could never page. A short list usually cannot be scrolled at all.

The second cause is empty years. If a year returns no data, nothing is merged and the list looks exactly as before. The user is already at the end, and further attempts to scroll produce no onScrolled call, so paging simply halts with older years unvisited.

The third cause is the floor. Once mYear is 2010, loadMoreItems no longer decrements but still calls getPagingActivity, so each scroll at the bottom asks for 2010 again. If the last section's title comes back, the same activities are appended to it again. A parent could then see, and check, the same activity twice, and the duplicate would be sent on in the sign-up list.

The fourth cause is the merge rule. A title already in existingHeaderNames is only continued when it matches the last section. Take sections A then B on screen and a page that brings A again with three activities: those three are dropped without any trace. The lookup is also inconsistent about case. existingHeaderNames.contains is exact, while the last-section comparison ignores case, so "music" after "Music" starts a second section.

The fix follows the data. Each page is a year, so the last page is the one for the oldest year. I introduce a constant for 2010 and set isLastPage to `mYear <= OLDEST_YEAR` after every successful page. I do not keep any size test. loadMoreItems checks the floor first: at or below it, it marks the last page and returns instead of re-requesting. Above it, it decrements and requests as before, still only when online.

For short and empty years, I considered dropping the totalItemCount >= mPageSize condition from the scroll listener. RecyclerView does report onScrolled(0, 0) after some layouts, so a short list might then chain loads by itself. But that rests on layout timing I would rather not depend on, and it does nothing for an empty year added to a long list. Instead, handleResponse decides after merging. It counts the rows the page actually added. If that count is zero, or the activity rows across all sections are still fewer than mPageSize, and the floor is not reached, it calls loadMoreItems right away. The scroll condition stays as it is. After top-up the list normally holds at least mPageSize activity rows, and the adapter's item count probably includes header rows as well, so the threshold is met. I only correct its comment, which claims that short lists never page.

Chaining from inside the observer exposes a hazard the current code already carries. Each call to getPagingActivity observes with `this::handleResponse`, and that expression creates a new observer object every time. If getLiveDataProfile returns the same LiveData across calls, which still has to be checked in the view model, every page adds another observer and each response is handled once per observer. With automatic chaining, that could merge the same page twice or fire overlapping requests. So the fragment keeps a single observer field. LiveData ignores a repeat observe of the same instance with the same owner, and a recreated view's old owner is destroyed, which detaches it. This needs a new import of androidx.lifecycle.Observer.

For merging, I search all sections for the title, ignoring case, and treat two null titles as equal. A match in any position receives the new items, so A-then-B plus a page bringing A appends to A. Section indices never change, so getPosition's mapping by section index still holds. The adapter gets the whole list on every success, as before. A title with no match creates a section at the end with both flags false, exactly as today, and is recorded in existingHeaderNames. That list is no longer consulted, but I keep appending to it so it still mirrors sections, and I rewrite its comment. Entries without subdata are still skipped.

Duplicates are stopped by a set of activity IDs already placed. I store String.valueOf of getiD so I depend on nothing about its type, and an ID seen before is not added again. This matters more now that merging reaches every section: an activity returned by two neighbouring years would otherwise be listed twice. A new title whose rows are all duplicates still gets its section, possibly empty, which matches today's handling of an empty subdata list.

The two identical twelve-setter mapping blocks become one helper. The merge reads as one path, and the colour-as-main-image mapping lives in one place. Two small helpers find a section by title and count activity rows, excluding titles.

The empty-state text also needs care. Today it shows whenever sections is empty. With chaining, an empty current year would flash "no records" and then the list. Now, while sections is empty, the text is shown only if no older year is about to be requested. Once something exists, the list stays visible, as before. The logout and "error" returns are untouched, and they do not chain. If the device goes offline mid-chain, loadMoreItems does nothing and the chain stops. A later scroll, or reopening the screen, tries again.

Worked examples. First, a current year above 2010 that returns only "Music" with 5 rows. Today: 5 rows, isLastPage true, paging over. New: isLastPage false, 5 rows added but 5 < 20, so the previous year is requested at once. If that year is empty, 0 added rows trigger the next one, and this continues until 20 rows exist or 2010 has arrived. Second, at mYear 2010 with a long list. Today each bottom scroll requests 2010 again and may append duplicates. New: the 2010 response sets isLastPage, the listener stops, and a stray loadMoreItems returns at the floor.

A test should pin down several things. A short first year must trigger the previous year. An empty middle year must be skipped. Paging must stop after 2010 with no repeated request. A repeated title in a non-last section must gain its items. An ID returned by two years must appear once. The no-records text must appear only when every year down to 2010 came back empty.

@@ -2,8 +2,10 @@
  * Lists activities a student can still sign up for, grouped into titled sections and loaded one
  * year per page, starting from the current year. onViewCreated reads the student, sets up the list
  * and scroll listener, and requests the first page; reaching the end of the list asks for the year
- * before through loadMoreItems. Each paging response is merged into sections and
- * existingHeaderNames, and the sign-up button later scans sections for checked items. The sign-up
+ * before through loadMoreItems, down to OLDEST_YEAR. A year that adds no rows, or a list still
+ * shorter than mPageSize rows, moves on to the next older year without waiting for a scroll. Each
+ * paging response is merged into sections and existingHeaderNames, and the sign-up button later
+ * scans sections for checked items. The sign-up
  * button requests sign-up details and, on success, opens the sign-up screen with the checked
  * items. Both requests share the isLoading flag, so while one is in flight, calls to start either
  * are ignored.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,9 @@
 import com.brarelio.parentapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements CallBackFromActivityAdapter so row taps reach this fragment; only getPosition does
@@ -73,10 +78,20 @@
      */
     List<StudentActivitySectionHeader> sections = new ArrayList<>();
     /**
-     * Titles already present in sections, used to tell a new section from one continuing an
-     * earlier page. Both lists are only ever appended to, so they stay the same length.
+     * Titles of the sections in the order they were added. Matching a page's titles to sections
+     * is done by findSection; both lists are only ever appended to, so they stay the same length.
      */
     ArrayList<String> existingHeaderNames = new ArrayList<>();
+    /**
+     * String forms of every activity ID already placed in a section, so an activity that a later
+     * year returns again is not listed, or signed up for, twice.
+     */
+    private final Set<String> loadedActivityIds = new HashSet<>();
+
+    /**
+     * The oldest year that is requested; once its page has arrived no further page loads.
+     */
+    private static final int OLDEST_YEAR = 2010;
 
     private MyStudentData mStudent;
     private StudentActivityViewModel viewModel;
@@ -86,15 +101,20 @@
      */
     private ArrayList<StudentActivityModel> studentActivityModels = new ArrayList<>();
     /**
+     * One observer instance for every paging request, so observing again for a later page does
+     * not add a second callback that would handle the same response twice.
+     */
+    private final Observer<Resource<ActivityResponse>> pagingObserver = this::handleResponse;
+    /**
      * mYear is the year the next page requests; it is 0 until onViewCreated sets the current year.
-     * mPageSize (20) is both the last-page threshold and the minimum row count before scrolling
-     * can page.
+     * mPageSize (20) is the number of activity rows the list should hold before scrolling takes
+     * over paging; below it, older years are requested automatically.
      */
     private int mYear, mPageSize = 20;
     /**
      * isLoading is set by a LOADING status from either request and cleared by most other statuses.
-     * isLastPage comes from the size of the last section parsed. isDataExisting is set by
-     * loadMoreItems.
+     * isLastPage is set once the page for OLDEST_YEAR has arrived, since every page is one whole
+     * year. isDataExisting is set by loadMoreItems.
      */
     private boolean isLoading, isLastPage, isDataExisting;
     /**
@@ -126,16 +146,20 @@
 
 
     /**
-     * Reached only from the scroll listener. When offline it does nothing, so the next scroll that
-     * meets the end condition tries again.
+     * Reached from the scroll listener and from handleResponse when a page left the list too short.
+     * At OLDEST_YEAR nothing older exists, so it marks the last page instead of requesting the
+     * same year again. When offline it does nothing, so a later attempt tries again.
      */
     private void loadMoreItems() {
 
+        if (mYear <= OLDEST_YEAR) {
+            isLastPage = true;
+            return;
+        }
+
         if (Utils.isOnline(getContext())) {
-            // Each further page loads the previous year, down to 2010
-            if (mYear > 2010) {
-                mYear--;
-            }
+            // Each further page loads the previous year, down to OLDEST_YEAR
+            mYear--;
             isDataExisting = true;
             getPagingActivity();
         }
@@ -302,13 +326,15 @@
         }
 
         viewModel.initProfile(getPreferences().getMobileApi() + "api/v1/mobileapp/activity/index.cfm", activityRequest);
-        viewModel.getLiveDataProfile().observe(getViewLifecycleOwner(), this::handleResponse);
+        // The same observer is reused for every page, so each response is handled once.
+        viewModel.getLiveDataProfile().observe(getViewLifecycleOwner(), pagingObserver);
 
     }
 
     /**
      * LOADING sets isLoading. Every other status except REDIRECT clears it, and paging stays
-     * blocked until then.
+     * blocked until then. A successful page that adds nothing, or leaves fewer than mPageSize
+     * activity rows, requests the next older year itself.
      */
     private void handleResponse(Resource<ActivityResponse> listResource) {
 
@@ -384,6 +410,7 @@
                 // From here data is merged into sections. If data is null, nothing is merged, but
                 // the adapter is still refreshed below.
                 ActivityResponse resource = listResource.data;
+                int addedRows = 0;
                 if (resource != null && resource.getData() != null) {
 
                     for (ActivityData activityData : resource.getData()) {
@@ -396,93 +423,106 @@
                         if (subdata == null)
                             continue;
 
-                        // Overwritten for each entry, so the last entry that has subdata decides
-                        // the value. Sections of 20 then 5 items give true; 5 then 20 give false.
-                        isLastPage = subdata.size() < mPageSize;
-
-                        List<StudentActivityModel> studentActivityModelList = new ArrayList<>();
-                        // Example: with sections A then B, a page that brings A again drops those
-                        // items, while a page that brings B appends them to B.
-                        if (existingHeaderNames.contains(activityData.getTitle())) {
-                            // Items of a known section are appended only when it is the last one
-                            if (sections.get(sections.size() - 1).getSectionText().equalsIgnoreCase(activityData.getTitle())) {
-                                for (ActivitySubdata acSubData : subdata) {
-                                    // Maps each response row to a model. The colour value is
-                                    // stored as the main image.
-                                    StudentActivityModel studentActivityModel = new StudentActivityModel();
-                                    studentActivityModel.setId(acSubData.getiD());
-                                    studentActivityModel.setName(acSubData.getActName());
-                                    studentActivityModel.setStaff(acSubData.getStaffSummary());
-                                    studentActivityModel.setDetail(acSubData.getDescription());
-                                    studentActivityModel.setRoomNum(acSubData.getVenue());
-                                    studentActivityModel.setTime(acSubData.getTime());
-                                    studentActivityModel.setMainImage(acSubData.getColour());
-                                    studentActivityModel.setRegular(acSubData.getRegular());
-                                    studentActivityModel.setStaffList(acSubData.getStaff());
-                                    studentActivityModel.setScheduleList(acSubData.getSchedule());
-                                    studentActivityModel.setCost(acSubData.getCost());
-                                    studentActivityModel.setCurrency(acSubData.getCurrency());
-
-                                    studentActivityModelList.add(studentActivityModel);
-                                }
-
-                                // Items are appended to the existing header's own child list, and
-                                // the adapter refresh below shows them.
-                                StudentActivitySectionHeader studentData = sections.get(sections.size() - 1);
-
-                                studentData.getChildItems().addAll(studentActivityModelList);
+                        List<StudentActivityModel> newItems = new ArrayList<>();
+                        for (ActivitySubdata acSubData : subdata) {
+                            // An activity already listed from a newer year is not added again.
+                            if (loadedActivityIds.add(String.valueOf(acSubData.getiD()))) {
+                                newItems.add(toActivityModel(acSubData));
                             }
-
+                        }
+
+                        // A title seen before, in any position and in any letter case, continues
+                        // that section, so its items are never dropped. Example: with sections A
+                        // then B, a page that brings A again appends those items to A.
+                        StudentActivitySectionHeader section = findSection(activityData.getTitle());
+                        if (section != null) {
+                            section.getChildItems().addAll(newItems);
                         } else {
-                            // Recorded before the models are built so later pages with this title
-                            // take the continuation branch.
                             existingHeaderNames.add(activityData.getTitle());
-
-                            List<StudentActivityModel> modelList = new ArrayList<>();
-                            for (ActivitySubdata acSubData : subdata) {
-                                StudentActivityModel studentActivityModel = new StudentActivityModel();
-                                studentActivityModel.setId(acSubData.getiD());
-                                studentActivityModel.setName(acSubData.getActName());
-                                studentActivityModel.setStaff(acSubData.getStaffSummary());
-                                studentActivityModel.setDetail(acSubData.getDescription());
-                                studentActivityModel.setRoomNum(acSubData.getVenue());
-                                studentActivityModel.setTime(acSubData.getTime());
-                                studentActivityModel.setMainImage(acSubData.getColour());
-                                studentActivityModel.setRegular(acSubData.getRegular());
-                                studentActivityModel.setStaffList(acSubData.getStaff());
-                                studentActivityModel.setScheduleList(acSubData.getSchedule());
-                                studentActivityModel.setCost(acSubData.getCost());
-                                studentActivityModel.setCurrency(acSubData.getCurrency());
-
-                                modelList.add(studentActivityModel);
-                            }
-
                             // A new section is created with both boolean flags false and added at
                             // the end, so sections keep first-seen order.
-                            StudentActivitySectionHeader data = new StudentActivitySectionHeader(modelList, activityData.getTitle(), false, false);
-                            sections.add(data);
+                            sections.add(new StudentActivitySectionHeader(newItems, activityData.getTitle(), false, false));
                         }
+                        addedRows += newItems.size();
                     }
                 }
+
+                // Each page is one whole year, so only the page for OLDEST_YEAR ends paging.
+                isLastPage = mYear <= OLDEST_YEAR;
 
                 // The whole section list is handed to the adapter on every success, whether or not
                 // anything was added.
                 adapterRecycler.notifyDataChanged(sections);
 
-                // The empty text shows only while no section exists. After the first section is
-                // added, an empty later page leaves the list visible.
-                if (sections.size()==0){
-                    textViewNoRecords.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
+                // A year that added nothing, or a list still shorter than mPageSize rows, cannot be
+                // scrolled on to page further, so the next older year is requested right away.
+                boolean loadingOlderYear = !isLastPage && (addedRows == 0 || countActivityRows() < mPageSize);
+
+                // The empty text shows only while no section exists and no older year is left to
+                // try. After the first section is added, an empty later page leaves the list
+                // visible.
+                if (sections.size() == 0) {
+                    if (!loadingOlderYear) {
+                        textViewNoRecords.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                } else {
                     textViewNoRecords.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                break;
-
-        }
+                if (loadingOlderYear) {
+                    loadMoreItems();
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Maps one response row to a model. The colour value is stored as the main image.
+     */
+    private StudentActivityModel toActivityModel(ActivitySubdata acSubData) {
+        StudentActivityModel studentActivityModel = new StudentActivityModel();
+        studentActivityModel.setId(acSubData.getiD());
+        studentActivityModel.setName(acSubData.getActName());
+        studentActivityModel.setStaff(acSubData.getStaffSummary());
+        studentActivityModel.setDetail(acSubData.getDescription());
+        studentActivityModel.setRoomNum(acSubData.getVenue());
+        studentActivityModel.setTime(acSubData.getTime());
+        studentActivityModel.setMainImage(acSubData.getColour());
+        studentActivityModel.setRegular(acSubData.getRegular());
+        studentActivityModel.setStaffList(acSubData.getStaff());
+        studentActivityModel.setScheduleList(acSubData.getSchedule());
+        studentActivityModel.setCost(acSubData.getCost());
+        studentActivityModel.setCurrency(acSubData.getCurrency());
+        return studentActivityModel;
+    }
+
+    /**
+     * Returns the section whose title matches, ignoring case, or null when the title is new. Two
+     * missing titles count as a match.
+     */
+    private StudentActivitySectionHeader findSection(String title) {
+        for (StudentActivitySectionHeader section : sections) {
+            String text = section.getSectionText();
+            if (text == null ? title == null : text.equalsIgnoreCase(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts activity rows across all sections, not counting the section titles.
+     */
+    private int countActivityRows() {
+        int rows = 0;
+        for (StudentActivitySectionHeader section : sections) {
+            rows += section.getChildItems().size();
+        }
+        return rows;
     }
 
     /**
@@ -607,8 +647,9 @@
             if (!isLoading && !isLastPage) {
 
                 // Example: 20 rows, 6 laid out, first visible at 14 gives 20 >= 20, so a page
-                // loads. With fewer than mPageSize rows in total, no further page ever loads. A
-                // first visible position of -1 (empty list) is excluded.
+                // loads. Lists shorter than mPageSize rows are topped up by handleResponse instead,
+                // since they usually cannot be scrolled. A first visible position of -1 (empty
+                // list) is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) &&
                         firstVisibleItemPosition >= 0 &&
                         totalItemCount >= mPageSize) {
